The set-up code of AbstractDlg is harder to follow than it needs to be. Both main constructors repeat the same closing steps. createButtons() also decides the close behaviour, makes the focus manager and handles window events, none of which its name suggests. The OK, Cancel and Help buttons are each wired up by hand, so a button can easily be left unconnected. Please tidy this so that every step is written once and sits where its name says. Dialogs must behave exactly as now: same labels and mnemonic, same order of events on Cancel, same parent frame, same focus clean-up.

The trouble here is one of structure, not of results. createButtons() starts by calling setDefaultCloseOperation and making itsTKFldFocusManager, goes on to the buttons, and ends by registering a WindowAdapter that also cleans up the application's focus manager. Somebody who wants to know what happens when the dialog closes has no reason to look in a method with that name.

The two constructors that call super directly have the same shape. Each passes its parent, the title and true to super, assigns itsParentFrame, and calls createButtons(). They differ only in where the frame comes from: one is handed a JFrame, the other looks it up with SwingUtilities.getAncestorOfClass. Any further step common to all dialogs has to go into createButtons(), which is probably how that method came to hold so much.

The third repetition is in the buttons. Each is constructed on one line and given itsBtnListener on another, four lines further down, with the Help mnemonic in between. If a fourth button is added to the group and its addActionListener line is forgotten, it appears on screen and does nothing. Making the button and connecting it belong in one step.

So I want a single private method that takes the parent frame and does everything the constructors share: store the frame, set the close operation, make the focus manager, create the buttons, add the window listener. I call it setUpDialog. It reads as a short table of contents, and createButtons() shrinks to what its name promises. The frame is a parameter because it is the one thing the constructors disagree on.

I consider going further and funnelling both constructors into one private constructor that takes a java.awt.Window. JDialog has such a constructor, but it is not equivalent for a null parent: the Frame variant falls back to a shared hidden owner frame, while the Window variant produces a dialog without an owner. That is a visible difference for the sake of two super calls, so the super calls stay as they are and only the steps after them are shared.

For the buttons, a small createButton(String text) constructs a JButton, adds itsBtnListener and returns it. It depends on itsBtnListener being set first, which holds because createButtons() assigns the listener before making any button. I state that condition in its comment, since a button made too early would be given a null listener and would silently ignore clicks.

Cancel needs care. It carries two listeners: itsBtnListener, which leads to actions(), and a second one that calls closeDialog(). Swing buttons notify their listeners from the last added to the first, so today the dialog is closed before actions() runs for Cancel. The order in the source suggests the opposite. If I keep adding itsBtnListener first, now inside createButton, and the closing listener afterwards, the sequence survives. I put a comment there so that nobody reorders it by accident.

Folding the closing into itsBtnListener, with a test on the event source, would save an anonymous class. I decide against it. The listener is a protected field, so a subclass may attach it elsewhere or take it off the Cancel button, and then closing would come to depend on something it does not depend on now. The separate listener keeps closing tied to the Cancel button alone.

The window handling moves behind createWindowListener(), which returns a WindowListener, so that interface needs an import. I prefer it to WindowAdapter as the return type because the caller only registers the result, and the file already types its action listener by interface. The windowClosed body becomes a call to releaseFocusManager(), which holds the existing check: only when FocusManager.getCurrentManager() is this dialog's itsTKFldFocusManager does it call setCurrentManager(null). The remark about the fields installing the manager for the whole application moves along with it, because it explains why the check exists.

Take a dialog constructed with a JDialog parent that sits on a JFrame I call main, and the title "Options". Under the present lines itsParentFrame becomes main through the ancestor lookup and createButtons() does the rest. Under the new lines the same lookup yields main, it goes into setUpDialog as parentFrame, and itsParentFrame is main again. If the lookup finds no JFrame, it gives null, and null is stored in both versions. With a JFrame parent the value is simply the parent itself.

Now take a click on Cancel. At present the closing listener runs first and calls closeDialog(), then itsBtnListener passes an event with the command "Cancel" to actions(). With the new lines Cancel gets itsBtnListener inside createButton and the closing listener after it, so the sequence is again closeDialog() and then actions() with the same command. A click on OK reaches itsBtnListener alone in both cases. Help still gets its label and the mnemonic 'H'; the mnemonic is now set after the listener is attached instead of before, which has no bearing on either.

Subclasses limit what I may touch. EvalTaqManAdvDlg assigns itsParentFrame itself from another dialog's getParentFrame(), so the field has to stay protected and assignable; making it final is out. ReportDlg has its own private createButtons() that returns a JPanel. Everything I introduce is private, as createButtons() already is, so it can neither be overridden nor clash with such a method.

The order inside setUpDialog also deserves a thought, because itsBtnListener leads to an abstract method of a subclass that is not fully constructed yet. Nothing fires during set-up, so this is as safe as before. I still keep the present sequence of frame, close operation, focus manager, buttons and window listener, so that there is no new ordering to reason about.

A test should build a trivial subclass whose actions() records its calls and whose closeDialog() does the same before calling super. Clicking itsCancelBtn should then record the close first and the action second, and itsOkBtn and itsHelpBtn should each record exactly one action. Further checks are that getParentFrame() returns the frame for both kinds of parent, and that a closed dialog's focus manager is no longer current while a different current manager is left alone. These need a display, so they may have to run by hand if the build is headless.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 
 import javax.swing.FocusManager;
 import javax.swing.JButton;
@@ -39,21 +40,34 @@
     public AbstractDlg(JFrame parent, String title)
     {
         super(parent, title, true);
-        itsParentFrame = parent;
-        createButtons();
+        setUpDialog(parent);
     }
 
     public AbstractDlg(JDialog parent, String title)
     {
         super(parent, title, true);
-        itsParentFrame = (JFrame) SwingUtilities.getAncestorOfClass(JFrame.class, parent);
-        createButtons();
+        setUpDialog((JFrame) SwingUtilities.getAncestorOfClass(JFrame.class, parent));
     }
 
+    /**
+     * Does what the constructors have in common. parentFrame is what getParentFrame() returns: the
+     * parent itself, or the frame that the parent dialog belongs to.
+     */
+    private void setUpDialog(JFrame parentFrame)
+    {
+        itsParentFrame = parentFrame;
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        itsTKFldFocusManager = new TKFldFocusManager();
+        createButtons();
+        addWindowListener(createWindowListener());
+    }
+
+    /**
+     * Makes the OK, Cancel and Help buttons. All three report to itsBtnListener; Cancel also
+     * closes the dialog.
+     */
     private void createButtons()
     {
-        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-        itsTKFldFocusManager = new TKFldFocusManager();
         itsBtnListener = new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -61,13 +75,11 @@
                 actions(e);
             }
         };
-        itsOkBtn = new JButton("OK");
-        itsCancelBtn = new JButton("Cancel");
-        itsHelpBtn = new JButton("Help");
+        itsOkBtn = createButton("OK");
+        itsCancelBtn = createButton("Cancel");
+        itsHelpBtn = createButton("Help");
         itsHelpBtn.setMnemonic('H');
-        itsOkBtn.addActionListener(itsBtnListener);
-        itsCancelBtn.addActionListener(itsBtnListener);
-        itsHelpBtn.addActionListener(itsBtnListener);
+        // Swing calls the listener added last first: Cancel closes the dialog, then runs actions().
         itsCancelBtn.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -75,7 +87,25 @@
                 closeDialog();
             }
         });
-        addWindowListener(new WindowAdapter()
+    }
+
+    /**
+     * Makes a button that reports to itsBtnListener, which has to exist already.
+     */
+    private JButton createButton(String text)
+    {
+        JButton button = new JButton(text);
+        button.addActionListener(itsBtnListener);
+        return button;
+    }
+
+    /**
+     * Makes the listener that closes the dialog from its close box and, once it is closed, takes
+     * its focus manager out of use.
+     */
+    private WindowListener createWindowListener()
+    {
+        return new WindowAdapter()
         {
             public void windowClosing(WindowEvent e)
             {
@@ -84,13 +114,21 @@
 
             public void windowClosed(WindowEvent e)
             {
-                // The dialog's fields installed its focus manager for the whole application.
-                if (FocusManager.getCurrentManager() == itsTKFldFocusManager)
-                {
-                    FocusManager.setCurrentManager(null);
-                }
+                releaseFocusManager();
             }
-        });
+        };
+    }
+
+    /**
+     * Puts the default focus manager back if the dialog's own one is in use. The dialog's fields
+     * installed it for the whole application.
+     */
+    private void releaseFocusManager()
+    {
+        if (FocusManager.getCurrentManager() == itsTKFldFocusManager)
+        {
+            FocusManager.setCurrentManager(null);
+        }
     }
 
     /**
